The only way to learn which interstitial ad type a configured network leads to is to create the ad. That demands a listener for most networks, overwrites the type and format on the config, and for AdColony also swaps out the caller's listener. Integration code and tests should be able to ask for the type on its own, with the config left untouched and no listener needed. An unsupported network should fail that question with the same exception as today. Creating an interstitial must keep its current results, listener checks, messages and order of steps.

The switch in createInterstitial does three jobs at once. It picks the AdNetworkAdType, it calls AdIntegrationChecker.validateListener with a network-specific message, and in the ADCOLONY branch it replaces the listener on the config. After the switch, the method writes the type and the INTERSTITIAL format and calls createAd. The choice of type is a plain function of the network, but it is buried between steps that need a complete config or change it.

That is why the type cannot be asked for alone. Someone who only wants to know that APPLOVIN and MAX both lead to MAX_INTERSTITIAL has to pass through the listener check, both setters and createAd. A test of the mapping has the same burden: it has to supply a listener it does not care about and then deal with whatever ad creation does with the result.

The AdColony branch shows the mixing most clearly. It validates the listener, assigns ADCOLONY_INTERSTITIAL, then builds an AdColonyInterstitialWrapper and puts it on the config, all before the switch has finished. Picking a type therefore has a lasting effect on the caller's object. A lookup built on that branch as it stands could never promise to leave the config alone, so the swap has to leave the switch.

I make the switch a method of its own, resolveAdType, which takes the config and returns the type. It is public because the point is that code outside this class can ask. It reads getNetwork and nothing else from the config, calls no setter and does no listener check. The default branch moves with it unchanged, so a network without a case still raises AdIntegrationException with "Unexpected value: " and the network value.

The listener requirements go into a second, private lookup, getMissingListenerMessage. It returns the text to give validateListener, or null when the network has no requirement. I prefer returning the text to calling validateListener in every branch: the check then happens in exactly one place in createInterstitial, and the second switch holds only facts about networks. It stays private because the message matters only to that check.

The simpler alternative is a second switch for the lookup next to the existing one, leaving createInterstitial as it is. I reject that because the mapping would then live twice, and a new network added to one copy would make the lookup and the creation disagree. With the split, createInterstitial gets its type from resolveAdType, so the answer a caller receives is by construction the type that creation writes onto the config.

Order matters in createInterstitial. Resolving the type comes first, so an unsupported network still fails before a listener is looked at or a field is written. The listener check follows, and only then is the AdColony listener replaced, so the check still sees the caller's object and createAd sees the wrapper. The two setters run last before createAd, as they do now. I decide on the swap by comparing the resolved type with ADCOLONY_INTERSTITIAL, which only the ADCOLONY case assigns among the cases I am touching; the remaining ones carry other types.

Take a config for ADMOB with no listener. Today the ADMOB branch calls validateListener before assigning anything, and that call probably throws with the text about 'InterstitialAdLoadCallback', so no type comes back. With the split, resolveAdType returns ADMOB_INTERSTITIAL for the same config, while createInterstitial still reaches validateListener with the same text and ends the same way. For an ADCOLONY config with a listener, resolveAdType returns ADCOLONY_INTERSTITIAL and the listener on the config remains the caller's own, whereas creation still installs a new wrapper.

YANDEX needs care because its requirement is conditional. The present code validates the listener only when SdkFeatures.instance.isYandexEnabled() is false. In the message lookup that becomes null when the flag is true and the existing text when it is false. The flag is still read once per creation, and only for YANDEX. The type does not depend on it at all, so resolveAdType gives YANDEX_INTERSTITIAL in both states without consulting SdkFeatures.

I carry every message over exactly as it stands. Two of them read oddly: the AdColony text begins with "AcColony", and the Unity text speaks of a rewarded video although this is the interstitial path. Correcting them would be reasonable, but it changes what integrators see in an exception and has nothing to do with asking for a type. Keeping them also makes it easy to confirm that the move is faithful.

The cost of two switches is that a future network needs thought in both places. If someone adds it only to resolveAdType, the message lookup falls to its default and returns null, so creation skips the listener check for it. That is the right outcome for networks without a requirement, but a forgotten requirement would pass silently. I put a comment on that default so the next person knows what landing there means. The comments about assignment and about the validateListener calls also have to follow the code they describe.

A test should first pin the lookup: each supported network gives its type, with the shared pairs APPLOVIN/MAX and IRONSOURCE/LEVELPLAY giving equal answers, and an unsupported one throws with the network in the message. It should check that resolving an ADCOLONY config leaves its listener, type and format as they were. For creation, it should confirm that ADCOLONY validates the caller's listener before the wrapper replaces it, that YANDEX is checked only with the flag off, and that a failed check leaves type and format unwritten.

@@ -17,30 +17,47 @@
 
     /**
      * The result, which may be null, is whatever AdIntegrationChecker.createAd returns for the
-     * updated config; this method does no other null handling.
+     * updated config; a null result is passed on as it is.
      */
     @Nullable
     public static InterstitialAd createInterstitial(@NonNull AdIntegrationConfig adIntegrationConfig) throws AdIntegrationException{
+        AdNetworkAdType adType = resolveAdType(adIntegrationConfig);
+        String missingListenerMessage = getMissingListenerMessage(adIntegrationConfig);
+        if (missingListenerMessage != null) {
+            AdIntegrationChecker.validateListener(adIntegrationConfig, missingListenerMessage);
+        }
+        // The caller's listener is validated first and only then replaced by a new wrapper, so the
+        // check sees the original listener while ad creation sees the wrapper.
+        if (adType == AdNetworkAdType.ADCOLONY_INTERSTITIAL) {
+            adIntegrationConfig.setListener(new AdColonyInterstitialWrapper());
+        }
+        // Both setters run before createAd and overwrite any type or format the caller had already
+        // set on the config.
+        adIntegrationConfig.setAdNetworkAdType(adType);
+        adIntegrationConfig.setAdFormat(AdFormat.INTERSTITIAL);
+        return AdIntegrationChecker.createAd(adIntegrationConfig);
+    }
+
+    /**
+     * Returns the interstitial ad type for the config's network. Only the network is read: the
+     * config is not changed and its listener is not checked.
+     */
+    @NonNull
+    public static AdNetworkAdType resolveAdType(@NonNull AdIntegrationConfig adIntegrationConfig) throws AdIntegrationException {
         // Every branch that does not throw assigns adType, so it always has a value by the time it
-        // is written to the config below.
+        // is returned below.
         AdNetworkAdType adType;
-        // Each validateListener call gets the config and a network-specific message. Appodeal,
-        // InMobi, Mintegral, Gravite, AdMost, Custom and Xiaomi make no such call and go straight
-        // to their ad type.
         switch (adIntegrationConfig.getNetwork()) {
             case ADMOB:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "AdMob Interstitial Ad Integration must have 'InterstitialAdLoadCallback' listener");
                 adType = AdNetworkAdType.ADMOB_INTERSTITIAL;
                 break;
             case GAM:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "GAM Interstitial Ad Integration must have 'AdManagerInterstitialAdLoadCallback' listener");
                 adType = AdNetworkAdType.GAM_INTERSTITIAL;
                 break;
             // APPLOVIN and MAX fall through to one branch and both end up as MAX_INTERSTITIAL,
             // just as IRONSOURCE and LEVELPLAY both become LEVELPLAY_INTERSTITIAL.
             case APPLOVIN:
             case MAX:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "Applovin Interstitial Ad Integration must have 'MaxAdViewAdListener' listener");
                 adType = AdNetworkAdType.MAX_INTERSTITIAL;
                 break;
             case APPODEAL:
@@ -48,31 +65,21 @@
                 break;
             case IRONSOURCE:
             case LEVELPLAY:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "IronSource Interstitial Ad Integration must have Interstitial listener");
                 adType = AdNetworkAdType.LEVELPLAY_INTERSTITIAL;
                 break;
             case FYBER:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "Fyber Interstitial Ad Integration must have 'InterstitialListener' listener");
                 adType = AdNetworkAdType.FYBER_INTERSTITIAL;
                 break;
             case ADCOLONY:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener");
                 adType = AdNetworkAdType.ADCOLONY_INTERSTITIAL;
-                // The caller's listener is validated first and only then replaced by a new
-                // wrapper, so the check sees the original listener while ad creation sees the
-                // wrapper.
-                AdColonyInterstitialWrapper wrapper = new AdColonyInterstitialWrapper();
-                adIntegrationConfig.setListener(wrapper);
                 break;
             case VUNGLE:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "Vungle Interstitial Ad Integration must have [com.vungle.ads.BaseAdListener]");
                 adType = AdNetworkAdType.VUNGLE_INTERSTITIAL;
                 break;
             case INMOBI:
                 adType = AdNetworkAdType.INMOBI_INTERSTITIAL;
                 break;
             case FACEBOOK:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "Facebook Interstitial Ad Integration must have 'InterstitialAdExtendedListener' listener");
                 adType = AdNetworkAdType.FACEBOOK_INTERSTITIAL;
                 break;
             case MINTEGRAL:
@@ -82,7 +89,6 @@
                 adType = AdNetworkAdType.GRAVITE_INTERSTITIAL;
                 break;
             case UNITY:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance");
                 adType = AdNetworkAdType.UNITY_INTERSTITIAL;
                 break;
             case ADMOST:
@@ -92,30 +98,21 @@
                 adType = AdNetworkAdType.CUSTOM_INTERSTITIAL;
                 break;
             case PANGLE:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "Pangle Interstitial Ad Integration must have [PAGInterstitialAdLoadListener]");
                 adType = AdNetworkAdType.PANGLE_INTERSTITIAL;
                 break;
             case MYTARGET:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "MyTarget Interstitial Ad Integration must have [InterstitialAdListener]");
                 adType = AdNetworkAdType.MYTARGET_INTERSTITIAL;
                 break;
             case YANDEX:
-                // The Yandex listener check runs only when isYandexEnabled() returns false; when
-                // it returns true, the config goes on without that check.
-                if (!SdkFeatures.instance.isYandexEnabled()) {
-                    AdIntegrationChecker.validateListener(adIntegrationConfig, "Yandex Interstitial Ad Integration must have [InterstitialAdLoadListener]");
-                }
                 adType = AdNetworkAdType.YANDEX_INTERSTITIAL;
                 break;
             case OPEN_WRAP_DFP:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "OpenWrapDFP Interstitial Ad Integration must have [POBInterstitial.POBInterstitialListener]");
                 adType = AdNetworkAdType.OPEN_WRAP_DFP_INTERSTITIAL;
                 break;
             case XIAOMI:
                 adType = AdNetworkAdType.XIAOMI_INTERSTITIAL;
                 break;
             case PREBID:
-                AdIntegrationChecker.validateListener(adIntegrationConfig, "Prebid Interstitial Ad Integration must have 'InterstitialAdUnitListener' listener");
                 adType = AdNetworkAdType.PREBID_INTERSTITIAL;
                 break;
             // The exception message carries the network value, for example "Unexpected value: "
@@ -123,10 +120,51 @@
             default:
                 throw new AdIntegrationException("Unexpected value: " + adIntegrationConfig.getNetwork());
         }
-        // Both setters run before createAd and overwrite any type or format the caller had already
-        // set on the config.
-        adIntegrationConfig.setAdNetworkAdType(adType);
-        adIntegrationConfig.setAdFormat(AdFormat.INTERSTITIAL);
-        return AdIntegrationChecker.createAd(adIntegrationConfig);
+        return adType;
+    }
+
+    /**
+     * Returns the message for validateListener, or null if the config's network needs no listener
+     * check.
+     */
+    @Nullable
+    private static String getMissingListenerMessage(@NonNull AdIntegrationConfig adIntegrationConfig) {
+        switch (adIntegrationConfig.getNetwork()) {
+            case ADMOB:
+                return "AdMob Interstitial Ad Integration must have 'InterstitialAdLoadCallback' listener";
+            case GAM:
+                return "GAM Interstitial Ad Integration must have 'AdManagerInterstitialAdLoadCallback' listener";
+            case APPLOVIN:
+            case MAX:
+                return "Applovin Interstitial Ad Integration must have 'MaxAdViewAdListener' listener";
+            case IRONSOURCE:
+            case LEVELPLAY:
+                return "IronSource Interstitial Ad Integration must have Interstitial listener";
+            case FYBER:
+                return "Fyber Interstitial Ad Integration must have 'InterstitialListener' listener";
+            case ADCOLONY:
+                return "AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener";
+            case VUNGLE:
+                return "Vungle Interstitial Ad Integration must have [com.vungle.ads.BaseAdListener]";
+            case FACEBOOK:
+                return "Facebook Interstitial Ad Integration must have 'InterstitialAdExtendedListener' listener";
+            case UNITY:
+                return "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance";
+            case PANGLE:
+                return "Pangle Interstitial Ad Integration must have [PAGInterstitialAdLoadListener]";
+            case MYTARGET:
+                return "MyTarget Interstitial Ad Integration must have [InterstitialAdListener]";
+            case YANDEX:
+                // The listener is required only when isYandexEnabled() returns false.
+                return SdkFeatures.instance.isYandexEnabled()
+                        ? null : "Yandex Interstitial Ad Integration must have [InterstitialAdLoadListener]";
+            case OPEN_WRAP_DFP:
+                return "OpenWrapDFP Interstitial Ad Integration must have [POBInterstitial.POBInterstitialListener]";
+            case PREBID:
+                return "Prebid Interstitial Ad Integration must have 'InterstitialAdUnitListener' listener";
+            // A network that lands here is created without any listener check.
+            default:
+                return null;
+        }
     }
 }
